Every screen change made by a navigator looks the same. Going forward, replacing a screen and switching tabs each build and commit their fragment transaction internally, so an app cannot give one of them a slide, a fade or a shared element without rewriting the navigation itself.

Let navigator subclasses adjust the fragment transaction for these three commands before it runs, knowing which command is being applied and which fragment is about to appear. Animations set there must take effect on the fragments being swapped. Navigators that do not use this must behave exactly as today, and activity screens are not affected.

In forward, replace and attachTabFragment the transaction is created, filled and committed within one function. forward and replace are private and chain straight from beginTransaction to commit, so a subclass never holds the transaction. For those two the only way in is to override applyCommand and redo the work, and that is a bad trade: replace also maintains localStack, which is private, so an override could not keep it in step.

The smallest opening is a protected open function that does nothing by default and receives the command, the incoming fragment and the transaction. The command matters because a tab switch and a forward step usually want different motion, and the fragment matters because enter transitions are set on it. For that, forward and replace have to take the whole command instead of just its screen, which only changes their private signatures and the two dispatch branches. ActivityNavigator and FragmentNavigator both extend Navigator through the same two constructor arguments, and those stay as they are.

Timing is the part that is easy to get wrong. In a FragmentTransaction, setCustomAnimations applies only to operations recorded after it. If I called the hook just before commit, a subclass could set a slide and see nothing move, because the replace would already be recorded. So the hook has to run on an empty transaction. A small private helper that begins the transaction and runs the hook puts this in one place and lets the existing chains keep their shape.

Take a back stack of [A, B] and Forward to C. Today the transaction records replace, takes the entry name C and is committed, with no animation and no point at which to ask for one. With a subclass that sets a slide for Forward, the slide is recorded first, then the same replace and the same entry name, so the stack still ends as [A, B, C] but the swap is animated. With no override the recorded operations are the same as now.

Replace has two branches and both need the hook. For [A, B] replaced by C, the top entry is popped and a new transaction brings in C, giving [A, C]; on the root there is only the plain replace. The pop is a separate operation, so whatever the subclass sets covers the arrival of C and not the removal of B, which probably follows the pop animations B was entered with. I accept that, since folding the two together would change how the depth is kept.

The tab case needs some reordering. The present code records detaches for the other tabs before it knows which fragment it will show, so a hook given the incoming fragment would come too late to animate the outgoing tab. I look up the existing fragment first, fall back to the factory, and only then begin the transaction. If the factory has no fragment, the activity is started before any transaction exists; today the detaches are recorded and dropped uncommitted, so the visible result is the same, but the comment explaining that has to change. The hook is also called when the requested tab is already attached, where probably nothing moves.

An override could do harm by committing the transaction itself or by adding it to the back stack. On a root replace an extra entry would make localStack wrong for later commands in the batch, and commitNow rejects a transaction that is on the back stack. I state this in the documentation rather than try to enforce it. I also leave activity launches alone, since they have no fragment transaction; options for them would be a separate need.

Tests should use a subclass that records its calls and check that Forward, both branches of Replace, and AttachTab for a new and an existing tab each call the hook once with the right fragment and a still empty transaction. An activity screen should not call it at all. One more case should confirm that [A, B] replaced by C still ends as [A, C] when the hook sets animations. Any subclass that overrides attachTabFragment completely will not reach the hook, and that still has to be checked.

@@ -8,7 +8,9 @@
 package com.solvodex.client.navigation.navigator
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.solvodex.client.navigation.commands.NavCommand
 import com.solvodex.client.navigation.commands.NavigationCommand
 import com.solvodex.client.navigation.error.UnsupportedNavigationCommandException
@@ -51,8 +53,8 @@
 
     protected open fun applyCommand(command: NavigationCommand) {
         when (command) {
-            is NavCommand.Forward -> forward(command.screen)
-            is NavCommand.Replace -> replace(command.screen)
+            is NavCommand.Forward -> forward(command)
+            is NavCommand.Replace -> replace(command)
             is NavCommand.BackTo -> backTo(command.screen)
             is NavCommand.Back -> back()
             is NavCommand.AddTabs -> addTabs(command)
@@ -61,31 +63,48 @@
         }
     }
 
-    private fun forward(screen: NavigationScreen) {
+    /**
+     * Called for Forward, Replace and AttachTab while [transaction] is still empty, so that custom
+     * animations set here apply to all its operations; [next] is the fragment about to be shown.
+     * Does nothing by default. Overrides must not commit the transaction or add it to the back
+     * stack, or localStack would no longer match the FragmentManager.
+     */
+    protected open fun setupTransaction(
+        command: NavigationCommand,
+        next: Fragment,
+        transaction: FragmentTransaction
+    ) = Unit
+
+    private fun beginTransaction(command: NavigationCommand, next: Fragment): FragmentTransaction =
+        fragmentManager.beginTransaction().also { setupTransaction(command, next, it) }
+
+    private fun forward(command: NavCommand.Forward) {
+        val screen = command.screen
         // A null fragment means an activity screen: it is started and localStack is unchanged.
         val fragment = factory.getFragment(screen) ?: return startActivity(screen)
         val key = screen.getScreenKey()
-        fragmentManager.beginTransaction()
+        beginTransaction(command, fragment)
             .replace(containerId, fragment, key)
             .addToBackStack(key)
             .commit()
         localStack.add(key)
     }
 
-    private fun replace(screen: NavigationScreen) {
+    private fun replace(command: NavCommand.Replace) {
+        val screen = command.screen
         val fragment = factory.getFragment(screen) ?: return startActivity(screen)
         val key = screen.getScreenKey()
         // With entries on the stack, the top one is swapped and the depth kept: [A, B] replaced by
         // C gives [A, C]. On the root no entry is added, so the new fragment becomes the root.
         if (localStack.isNotEmpty()) {
             fragmentManager.popBackStack()
-            fragmentManager.beginTransaction()
+            beginTransaction(command, fragment)
                 .replace(containerId, fragment, key)
                 .addToBackStack(key)
                 .commit()
             localStack[localStack.lastIndex] = key
         } else {
-            fragmentManager.beginTransaction()
+            beginTransaction(command, fragment)
                 .replace(containerId, fragment, key)
                 .commit()
         }
@@ -135,17 +154,19 @@
 
     protected open fun attachTabFragment(command: NavCommand.AttachTab) {
         val key = command.screen.getScreenKey()
-        val transaction = fragmentManager.beginTransaction()
+        val existing = fragmentManager.findFragmentByTag(key)
+        // With no fragment, the activity is started before any transaction begins, so the current
+        // tab stays attached.
+        val fragment = existing
+            ?: factory.getFragment(command.screen)
+            ?: return startActivity(command.screen)
+        val transaction = beginTransaction(command, fragment)
         fragmentManager.fragments
             .filter { it.id == containerId && it.tag != key && !it.isDetached }
             .forEach { transaction.detach(it) }
-        val existing = fragmentManager.findFragmentByTag(key)
         if (existing != null) {
             transaction.attach(existing)
         } else {
-            // With no fragment, the activity is started and the transaction holding the detaches
-            // is never committed.
-            val fragment = factory.getFragment(command.screen) ?: return startActivity(command.screen)
             transaction.add(containerId, fragment, key)
         }
         transaction.commitNow()
